Code that receives one of the integer codes in BackPayCodes has to turn the Integer result into a String by hand before it can look up the item's price, title or channel code. The reverse, finding the code for an item number, has to be done by scanning the map. Both directions should be available directly, and both should return null for unknown input.

BackPayCodes is a HashMap<Integer, Integer> that maps fifteen integer codes onto the item numbers 1 to 15. Every other table in the class is keyed by the item number as a String. The Javadoc spells out the consequence: a value must become a String before it can index the other tables. Every caller has to repeat that conversion. The trap is that HashMap.get takes an Object. So priceHashMap.get(BackPayCodes.get(1003)) compiles, passes the Integer 7, and quietly returns null instead of "2800". The type system does not catch the mistake. A caller then finds out at Integer.parseInt, which is where the game launcher code already feeds priceHashMap values.

The header comment also says the class has no methods. The maps are the only interface. Nothing offers the opposite direction either: going from an item number such as "7" back to its code 1003 means walking BackPayCodes by hand. I want two small static methods. itemForBackCode(int) returns the String key that the other tables expect. backCodeForItem(String) returns the Integer code, or null. Both live beside the map they read, so the conversion is written once.

I could build a second, inverted map with another double-brace initializer. But that would be a second copy of the same fifteen pairs that someone has to keep in step, the way WOHashMap and JDHashMap already duplicate each other. Since the map is public and mutable, the copy could also drift if a caller edits BackPayCodes. A loop over BackPayCodes.keySet() always reflects the current contents. Fifteen entries make the cost irrelevant. The Javadoc says the mapping is one-to-one, so the first matching value is the only one. I iterate the keys and call get, which avoids a new import for Map.Entry.

The edge cases both return null, which matches how the maps already behave. An unlisted code such as 3 gives null from itemForBackCode, just as BackPayCodes.get(3) does today. For backCodeForItem, a String that is not a number, including null, makes Integer.parseInt throw NumberFormatException. I catch that and return null. A well-formed number with no mapping, such as "16", runs through the loop without a match and also gives null. The existing maps and their contents stay exactly as they are, so the current uses of EgameHashMap, SubjectPayCodes, priceHashMap and BodyPayCodes keep working. The header comment has to lose its "there are no methods" claim.

As a concrete case, 1003 today gives the Integer 7 from BackPayCodes.get. After the change, itemForBackCode(1003) gives "7", and priceHashMap.get("7") is "2800". backCodeForItem("7") gives 1003, and backCodeForItem("15") gives 1103. A test should check a round trip for all fifteen codes. It should also check that itemForBackCode(3), backCodeForItem("16"), backCodeForItem("abc") and backCodeForItem(null) all return null.

@@ -2,8 +2,9 @@
  * Static lookup tables for fifteen purchasable items, keyed by the same item number as a String
  * from "1" to "15". One key reads the item's code for several payment channels, its price in two
  * units and two Chinese text strings. Every table is filled once, when the class loads, by a
- * double-brace initializer, and there are no methods. The maps are public, static and mutable, so
- * any caller can read or change them. BackPayCodes maps integer codes onto those item numbers.
+ * double-brace initializer. The maps are public, static and mutable, so any caller can read or
+ * change them. BackPayCodes maps integer codes onto those item numbers, and two static methods
+ * translate in both directions between a BackPayCodes code and the String item number.
  */
 package com.evbebex;
 
@@ -222,4 +223,35 @@
             put(1103, 15);
         }
     };
+
+    /**
+     * Returns the item number for a BackPayCodes code as the String key used by the other tables,
+     * or null when the code is not listed. For example, 1003 gives "7".
+     */
+    public static String itemForBackCode(int backCode) {
+        Integer item = BackPayCodes.get(backCode);
+        if (item == null) {
+            return null;
+        }
+        return String.valueOf(item);
+    }
+
+    /**
+     * Returns the BackPayCodes code that maps onto the given item number, or null when the text is
+     * not a number or no code maps onto it. For example, "7" gives 1003.
+     */
+    public static Integer backCodeForItem(String item) {
+        int number;
+        try {
+            number = Integer.parseInt(item);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (Integer code : BackPayCodes.keySet()) {
+            if (BackPayCodes.get(code).intValue() == number) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
